Each endpoint knows its method name, its request path and whether its response may be cached, but that knowledge is only reachable by code that already holds the constant. Code that has only a method name, a request path or the full address of an outgoing request cannot find out which endpoint it belongs to, and so cannot follow its cache setting. Make it possible to get from any of these three to the endpoint, ignoring query strings, with null for anything unknown. Two endpoints sharing a name or path should fail as soon as the class loads. Existing getters keep working as they do.

The enum is the one place that ties a method name, a request path and a cache choice together. All three come out through instance getters: getMethodName, getReqUrl and useCache. That works in one direction only. Code that starts from the constant can read everything, but code that starts from a name or a path has nothing to ask.

The cache flag is where this hurts most. The decision to store a response is naturally taken low down, near the point where the request is sent or the answer arrives, and at that point the constant has probably been turned into a string already. To respect the flag there, the code has to carry the constant along, loop over values() itself, or keep a second list of cacheable paths that can drift away from this one.

The constant's own name does not help either. The comment on methodName says that the two need not match and gives the case: GET_PAY_RECHARGE carries "getPayType". So valueOf("getPayType") throws an IllegalArgumentException today, and no rule for converting one spelling to the other would be dependable. The lookup has to go through the stored value.

I therefore want three static lookups beside the getters they mirror: fromMethodName, fromReqUrl and fromFullUrl. Each returns the constant itself and not just a cache flag, because the caller then gets the name, the path and useCache() from the same object, and no separate lookup is needed for each property.

The simplest body would be a loop over values() in each method. I prefer two maps, for a reason other than speed: filling a map exposes a repeated key. With a loop, a second constant with the same path would never be found, and its cache choice would be ignored without a sign. With the maps, register sees that put returned an earlier constant and throws an IllegalStateException naming both constants and the shared value.

That is a strict choice. An exception in a static block means that the class fails to initialise, so every use of the enum fails, not only the lookups. I accept this because the mistake can only be made by adding or changing a constant, and it then shows on the first run and not as an odd caching fault later. It also means that the present names and paths must all differ, which has to be checked across the whole list, and simply loading the class does that.

The filling cannot happen in the constructor. Enum constants are created before the static fields declared after them are initialised, and Java refuses to compile a constructor that touches such a field. A static block placed after the maps runs once all constants and both maps exist, so that is where the loop belongs. The constructor keeps its three assignments, including the identity comparison with Cache.USE_CACHE.

For paths, exact comparison alone would be too narrow, since a request often carries parameters. fromReqUrl cuts the text at the first "?" or "#" and looks up what is left. Take "/task/center?page=1": at present there is no call that accepts it, and a plain comparison with getReqUrl() is false because of the tail. Under the new code stripQuery leaves "/task/center", and the result is GET_TASK_CENTER, whose useCache() is true.

Beyond that I keep the match strict. The comment on reqUrl notes that some paths include a "/v585" segment and some do not, so that segment is part of the identity of a path. I considered matching on the end of the address, which would avoid asking for the server address, but then "/v585/task/center" would be taken for GET_TASK_CENTER and inherit its caching. Under the strict rule it is looked up whole and gives null unless a constant has exactly that path.

For a full address the caller passes the server address as well, because only the caller knows where that part ends. There is one awkward detail: the stored paths start with "/", so a server address that itself ends in "/" produces a double slash when the two are joined. fromFullUrl removes trailing slashes from the server part and reduces leading slashes of the remainder to one. A server address ending in "/app/" and a request ending in "/app//task/center?page=1" leave "//task/center?page=1", then "/task/center?page=1", and finally GET_TASK_CENTER.

A prefix test on addresses can go wrong when one server name is the beginning of another. Here the remainder would start with the rest of the longer name and not with "/", and since the stored paths begin with "/", the map has no such key and the answer is null. An address for a different server fails startsWith and also gives null. The comparison is case-sensitive and includes the scheme, so the caller has to pass the same form of the server address that it uses for its requests.

Unknown input gives null and not an exception. A request that is not in this list is an ordinary thing, for instance an image download, and the code asking the question should be able to treat it as not cacheable and go on. A null argument gets the same answer in all three methods: HashMap accepts a null key on get, and the two path methods check for it before they touch the string. The comments say that null is possible, so that callers test the result before calling useCache() on it.

Some comments need to follow. The header says that callers read the values through the getters, which stays true but is no longer the whole story, so it should mention the way back from a name or path. The comments on methodName and reqUrl should say that the values must be unique, because whoever adds a constant will look there and would otherwise meet the rule only as a failed start.

A test should go over values() and assert that fromMethodName(e.getMethodName()) and fromReqUrl(e.getReqUrl()) both return e, which also proves that the class loads with no repeated value. Single cases should cover "getPayType" giving GET_PAY_RECHARGE, a path with a query, a server address with and without its trailing slash, an address on another server, an unknown path and null. GET_TASK_CENTER and GET_TASK_MENU should still answer true and false from useCache().

@@ -3,9 +3,15 @@
  * path and says whether its response may be cached. The Cache argument is reduced to a boolean
  * when the constant is built. Callers read all three values through the getters; among the
  * constants listed, only GET_TASK_CENTER passes Cache.USE_CACHE.
+ *
+ * The static from... methods go the other way: they find the constant that belongs to a method
+ * name, a request path or a full request address, and return null when there is none.
  */
 package com.ixneren.readerapi.network.url;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WebParamaters {
     /**
      * 获取任务列表
@@ -175,17 +181,30 @@
     /**
      * This is a call name kept apart from the constant's own name, and the two need not match:
      * GET_PAY_RECHARGE carries "getPayType".
+     * Every constant needs a value of its own, because fromMethodName searches by it. A repeated
+     * value stops this class from loading.
      */
     private String methodName;
     /**
      * The path is stored exactly as given, starting with "/". Some paths include a "/v585" segment
      * and some do not.
+     * Every constant needs a path of its own, because fromReqUrl searches by it. A repeated path
+     * stops this class from loading.
      */
     private String reqUrl;
     /**
      * This initial false is overwritten each time the constructor runs.
      */
     private boolean useCache = false;
+
+    /**
+     * All constants by their method name.
+     */
+    private static final Map<String, WebParamaters> BY_METHOD_NAME = new HashMap<>();
+    /**
+     * All constants by their request path, exactly as stored in reqUrl.
+     */
+    private static final Map<String, WebParamaters> BY_REQ_URL = new HashMap<>();
 
 
     WebParamaters(String methodName, String reqUrl, Cache cache) {
@@ -196,16 +215,108 @@
         useCache = Cache.USE_CACHE == cache;
     }
 
+    // The constants are built before the two maps exist, so the maps are filled here and not in
+    // the constructor.
+    static {
+        for (WebParamaters endpoint : values()) {
+            register(BY_METHOD_NAME, endpoint.methodName, endpoint);
+            register(BY_REQ_URL, endpoint.reqUrl, endpoint);
+        }
+    }
+
+    /**
+     * Adds one constant to a map and refuses a key that another constant already uses. Without
+     * this check one of the two could never be found, and its cache choice would be ignored.
+     */
+    private static void register(Map<String, WebParamaters> table, String key, WebParamaters endpoint) {
+        WebParamaters earlier = table.put(key, endpoint);
+        if (earlier != null) {
+            throw new IllegalStateException(endpoint.name() + " repeats \"" + key
+                    + "\", already used by " + earlier.name());
+        }
+    }
+
 
     public String getMethodName() {
         return this.methodName;
     }
 
+    /**
+     * Finds the constant that carries the given method name. This is the value returned by
+     * getMethodName, not the name of the constant: "getPayType" finds GET_PAY_RECHARGE.
+     *
+     * @param methodName the method name, compared exactly
+     * @return the constant, or null if no constant carries this name
+     */
+    public static WebParamaters fromMethodName(String methodName) {
+        return BY_METHOD_NAME.get(methodName);
+    }
+
     public String getReqUrl() {
         return this.reqUrl;
     }
 
     /**
+     * Finds the constant that belongs to a request path. A query string or fragment is ignored, so
+     * "/task/center?page=1" finds GET_TASK_CENTER. The rest has to equal the stored path,
+     * including a "/v585" segment if there is one.
+     *
+     * @param reqUrl the path without the server address, starting with "/"
+     * @return the constant, or null if the path belongs to none
+     */
+    public static WebParamaters fromReqUrl(String reqUrl) {
+        if (reqUrl == null) {
+            return null;
+        }
+        return BY_REQ_URL.get(stripQuery(reqUrl));
+    }
+
+    /**
+     * Finds the constant that belongs to the full address of a request.
+     *
+     * @param serverUrl the server address that was put in front of the path, with or without a
+     *                  "/" at its end
+     * @param fullUrl   the full address, with or without a query string
+     * @return the constant, or null if the address is on another server or its path belongs to none
+     */
+    public static WebParamaters fromFullUrl(String serverUrl, String fullUrl) {
+        if (serverUrl == null || fullUrl == null) {
+            return null;
+        }
+        String server = stripTrailingSlashes(serverUrl);
+        if (!fullUrl.startsWith(server)) {
+            return null;
+        }
+        String path = fullUrl.substring(server.length());
+        // A server address ending in "/" joined to a stored path gives "//" between the two.
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        return fromReqUrl(path);
+    }
+
+    /**
+     * Cuts the text at the first "?" or "#".
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * For example, GET_TASK_CENTER returns true here and GET_TASK_MENU returns false.
      */
     public boolean useCache() {
